The action row in the list item always splits its width evenly between the leading and trailing boxes. A screen with one main action and one minor action, or with one label much longer than the other, cannot give either box more room. Let whoever builds the list item choose how the width is shared between the two boxes, as a proportion. A share that is not greater than zero should be reported with the invalid weight message already used here. Items built the way they are today must keep their even split, and the modifier variant must not change.

The row in the list-item body holds two clickable boxes with a 4 spacer between them. Each box gets a LayoutWeightElement built from the literal 1.0f, so the width left beside the spacer is always divided in half. Nothing in the constructor lets a caller say otherwise: it takes two actions and the type, and that is all the row has to go on.

An even split is a sensible default but a poor rule. When one action matters more than the other, or when one label is longer, half the row is wasted on one side while the other is cramped. The layout already works by weight, so the ability is there. It is only pinned to a single value at the two places where the elements are built.

The present lines also show that weights were meant to be variable. Each element is preceded by a test that the weight is above zero, and each clamps the weight to Float.MAX_VALUE. With 1.0f written into them, the test can never fail and the clamp can never act. The second element even reads a local called weight in one arm of its clamp while comparing the literal in the other. Once the values come from the caller, both the check and the clamp start to do real work.

I store two floats, leadingWeight and trailingWeight, beside the two actions they belong to. I considered a single fraction for the leading box, with the trailing one taking the rest. That would need an upper bound as well as a lower one, with a new message for it, and the fraction would then have to be turned back into two weights. Two weights match what LayoutWeightElement takes and need only the rule that is already written here.

The next question is how a caller hands them over. A public five-argument constructor would be the shortest route, but it would also accept weights together with a type that selects the modifier body, where they mean nothing. I prefer a static method, listItem, that takes the two actions and the two weights and fixes the type at 0. The five-argument constructor stays private behind it, so weights can only be chosen for the body that reads them.

The existing three-argument constructor has to keep its signature and meaning. LazyListContent builds its item with onItemClick, onSectionClick and 0, and that call must go on compiling and drawing the same row. It now delegates with 1.0f for both weights, through a named default. For any other type the same two defaults are stored and never looked at, because the modifier branch only uses the actions.

In the row itself I replace the two written-out checks and clamps with one private helper, weightElement. With real values in play, two copies of the same condition could drift apart, and the half-literal, half-variable form of the second one shows how easily that happens. The helper keeps the fill argument true, as both elements have it now, so each box still takes the whole of its share.

The helper is called exactly where each element is built today: the first before the leading box, the second after the spacer. I do not move any composer call, and I add none. That matters because the composer steps are paired and order dependent. A variable weight changes only a modifier value, whereas something like hiding one box would change which nodes are emitted and would probably need a group of its own.

Take a row with 300 of width left once the spacer has its 4. Under the present lines each box has weight 1, so each gets 150, whatever the caller wants. With the new lines, the three-argument constructor still gives 1 and 1 and therefore 150 and 150. An item made through listItem with weights 2 and 1 gives the leading box 200 and the trailing box 100. Weights of 4 and 2 give the same result, since only the ratio counts.

Bad input needs some care. A weight of 0 or -1 fails the comparison and reaches the same call with the text "invalid weight; must be greater than zero". NaN is the subtle one: every comparison with it is false, so the negated form catches it, while a test written as weight <= 0 would let it through. I keep the negated form and say why in a comment, because it looks like something a tidy-minded reader would simplify.

Positive infinity passes the check and is clamped to Float.MAX_VALUE, which is the only case where the clamp acts. Two such weights would overflow if the layout sums them as floats, which it probably does, so I do not present huge values as useful. The documentation on listItem tells callers to think in ratios, and ordinary small numbers cover every real layout.

The check runs when the row is composed, not when the item is created. Failing in listItem would point more directly at the caller, but it would mean either a second check or a different kind of failure from the one this row uses. I keep the single check beside the element it protects. I assume that j0.a_2.a throws, as its message suggests. That still has to be confirmed, because otherwise a bad weight would carry on into LayoutWeightElement, just as the present shape of the code would allow.

One more thing deserves a look. Both ClickableBox calls pass 384 as their first argument, and I leave it alone. It is probably a set of change flags, and until now the modifier passed alongside it has been constant. If those flags told ClickableBox that the element never changes, a later change of ratio might not be picked up. I expect they refer to the content argument, but it should be checked before anyone animates the weights.

A test should first pin down compatibility: an item from the three-argument constructor has both weights at 1.0f and lays its boxes out at equal width. Then listItem with 2 and 1 should give a leading box twice as wide as the trailing one, and swapping the weights should swap the widths, which would catch a mix-up between the two fields. Each click should still run its own action. Finally, 0, a negative number and NaN should each hit the invalid weight message, for either box.

@@ -1,10 +1,11 @@
 /*
  * Compose lambda whose type picks one of two bodies. Type 0 is a lazy-list item: a container
  * changed by a_2.m with 8, holding a column with a string-resource text, a spacer, and a row of
- * two equally weighted clickable boxes that run leadingAction and trailingAction. Any other type
- * builds a composed modifier that wraps the receiver with a ClickableState, with trailingAction as
- * its onClick. The composer calls come in paired open and close steps, so their order must be
- * kept.
+ * two clickable boxes that run leadingAction and trailingAction. The boxes share the row width in
+ * the ratio of leadingWeight to trailingWeight, which is even unless the item is made with
+ * listItem. Any other type ignores the weights and builds a composed modifier that wraps the
+ * receiver with a ClickableState, with trailingAction as its onClick. The composer calls come in
+ * paired open and close steps, so their order must be kept.
  */
 package app.filtering;
 
@@ -23,6 +24,12 @@
 
 public final class ActionRowContent implements Function3 {
     /**
+     * Weight of both boxes when the caller does not choose a split. Any equal pair would give the
+     * same even row.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
+    /**
      * 0 selects the list-item body; every other value selects the modifier body.
      */
     public final int type;
@@ -32,11 +39,46 @@
      */
     public final Function0 leadingAction;
     public final Function0 trailingAction;
-
+    /**
+     * Share of the row width given to the first box, relative to trailingWeight. Only the
+     * list-item body reads it.
+     */
+    public final float leadingWeight;
+    /**
+     * Share of the row width given to the second box, relative to leadingWeight. Only the
+     * list-item body reads it.
+     */
+    public final float trailingWeight;
+
+    /**
+     * Creates either body. A list item made this way splits its row evenly; use listItem to choose
+     * another split.
+     */
     public ActionRowContent(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    // Private so that weights cannot be paired with a type whose body would ignore them.
+    private ActionRowContent(Function0 function0, Function0 function02, int i,
+            float leadingWeight, float trailingWeight) {
         this.type = i;
         this.leadingAction = function0;
         this.trailingAction = function02;
+        this.leadingWeight = leadingWeight;
+        this.trailingWeight = trailingWeight;
+    }
+
+    /**
+     * Creates the list-item body with a chosen split of the row width. Only the ratio of the two
+     * weights matters: 2 and 1 give the first box two thirds of the width left beside the spacer,
+     * and so do 4 and 2.
+     *
+     * Both weights must be greater than zero. This is checked when the row is composed, not here.
+     */
+    public static ActionRowContent listItem(Function0 leadingAction, Function0 trailingAction,
+            float leadingWeight, float trailingWeight) {
+        return new ActionRowContent(leadingAction, trailingAction, 0,
+                leadingWeight, trailingWeight);
     }
 
     @Override
@@ -97,7 +139,6 @@
                             composer, 1572864, 0, 261054);
                     i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(companion, 16));
 
-                    float weight = 1.0f;
                     f1.t_2 fullWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     i0.g0_2 rowModifier = i0.f0_2.a(i0.k_2.a, f1.c_2.F2, composer, 0);
                     long j2 = composer.T;
@@ -117,23 +158,14 @@
                         P0.B0_2.k(i2, composer, i2, setMeasurePolicy);
                     }
                     T0.b_2.E(composer, composedRow, setCompositeKey);
-                    if (!(1.0f > 0.0d)) {
-                        j0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Both boxes get weight 1 with fill set, so LayoutWeightElement splits the row
-                    // width left beside the 4 spacer equally between them. The clamp to
-                    // Float.MAX_VALUE leaves 1 unchanged.
-                    LayoutWeightElement element1 = new LayoutWeightElement(
-                            1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // The two boxes divide the row width left beside the 4 spacer in the ratio of
+                    // leadingWeight to trailingWeight. With the default weights that is half each.
+                    LayoutWeightElement element1 = weightElement(this.leadingWeight);
                     ClickableBoxKt.ClickableBox(384, composer,
                             ActionRowComposables.leadingButtonContent, element1, this.leadingAction);
                     i0.g_2.d(composer,
                             androidx.compose.foundation.layout.d_2.s(companion, 4));
-                    if (!(1.0f > 0.0d)) {
-                        j0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element2 = new LayoutWeightElement(
-                            1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    LayoutWeightElement element2 = weightElement(this.trailingWeight);
                     ClickableBoxKt.ClickableBox(384, composer,
                             ActionRowComposables.trailingButtonContent, element2, this.trailingAction);
                     // These two r(true) calls close the row and then the column, in reverse order
@@ -163,4 +195,18 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the element that gives one box its share of the row width. Fill is set, so the box
+     * takes the whole of that share.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        // The comparison is negated so that NaN is reported too; weight <= 0 would let it pass.
+        if (!(weight > 0.0d)) {
+            j0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Only positive infinity is above Float.MAX_VALUE, so every finite weight is kept as is.
+        return new LayoutWeightElement(
+                weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
